The onPayResult event reports only success or failure, so the JS side cannot tell a user who backed out of the Alipay screen from a payment that actually failed. Both show up as state -1 with "failed". The app needs the raw Alipay result status and a clear cancellation flag in the event, without changing the existing state and result values.

Today aliPay runs payV2 on a pool thread and reads the status through AliPayResult.getResultStatus(). It compares that status with "9000". A match calls sendEvent(1, "success") and anything else calls sendEvent(-1, "failed"). sendEvent builds {state, data: {payType: 2, result}} and emits it as onPayResult. The status itself is logged and then thrown away. Every non-9000 outcome looks the same to JS, including the user-cancel code 6001, so the app probably treats a deliberate back-out like an error and shows the wrong message.

The simplest answer would be a new state value for cancellation, such as 0 with "cancel". That would break any JS listener that expects only 1 or -1 and branches on them. Instead I keep state and result exactly as they are and add two fields inside data. resultStatus carries the raw Alipay status. cancelled is true only when that status equals "6001". Listeners that ignore the new keys see the same payload as before, and new code can either branch on cancelled or read resultStatus for finer cases such as pending results. sendEvent is private, so adding a resultStatus parameter affects no caller outside this class.

While I'm here, I move the two status literals into named private constants, STATUS_SUCCESS and STATUS_CANCELLED, placed just before sendEvent. The success check and the cancel check then read the same way. The success comparison stays TextUtils.equals, and the cancellation flag also uses TextUtils.equals, so a null status gives false instead of throwing. putString accepts whatever status is passed. The sendEvent doc comment has to describe the new shape. The inline comment in aliPay should say that the raw status travels with both events. The class header still holds, because state 1/"success" and -1/"failed" are unchanged.

Two examples. With a result status of "6001", the current code emits state -1 with data {payType: 2, result: "failed"}. The new code emits state -1 with data {payType: 2, result: "failed", resultStatus: "6001", cancelled: true}. With "9000", the current payload is state 1 with {payType: 2, result: "success"}. The new one adds resultStatus "9000" and cancelled false. A status like "4000" still gives state -1 "failed", now with resultStatus "4000" and cancelled false.

A test should check that state and result are unchanged for 9000, 6001 and some other code. It should also check that cancelled is true only for 6001 and that resultStatus matches the status returned by the payment result. The try/catch around building and emitting stays as it is, so a failure there still drops the event silently.

@@ -47,21 +47,29 @@
                 String resultStatus = payResult.getResultStatus();
                 Log.i("PayModule ZFB", resultStatus);
                 // Only the status 9000 counts as success; any other status, including null, emits
-                // the failure event.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    sendEvent(1, "success");
+                // the failure event. The raw status travels with both events so JS can tell a user
+                // cancellation apart from a real failure.
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                    sendEvent(1, "success", resultStatus);
                 } else {
-                    sendEvent(-1, "failed");
+                    sendEvent(-1, "failed", resultStatus);
                 }
             }
         });
     }
 
+    /** Alipay result status for a completed payment. */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /** Alipay result status when the user backs out of the payment screen. */
+    private static final String STATUS_CANCELLED = "6001";
+
     /**
-     * Builds {state, data: {payType: 2, result}}. An exception while building or emitting is
-     * printed and dropped, so JS then receives no event.
+     * Builds {state, data: {payType: 2, result, resultStatus, cancelled}}. resultStatus is the raw
+     * Alipay status and cancelled is true only for 6001. An exception while building or emitting
+     * is printed and dropped, so JS then receives no event.
      */
-    private void sendEvent(int state, String result) {
+    private void sendEvent(int state, String result, String resultStatus) {
         try {
             WritableMap params = Arguments.createMap();
             params.putInt("state", state);
@@ -69,6 +77,8 @@
             WritableMap data = Arguments.createMap();
             data.putInt("payType", 2);
             data.putString("result", result);
+            data.putString("resultStatus", resultStatus);
+            data.putBoolean("cancelled", TextUtils.equals(resultStatus, STATUS_CANCELLED));
 
             params.putMap("data", data);
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
